When a student has a grade but no year, the card places the count message only 6 below the grade label, while a card with a year places it at the regular card spacing. The gap between the labels and the message should not depend on which label happens to be last. With both labels present, the small gap between them stays.

The two label sections are near copies that have drifted apart, and the drawing code is one long method. Please have both labels drawn the same way and make the card easier to follow, with everything else unchanged.

The card draws its parts from top to bottom: a grade label, a year label, a count message and, when showActions is set, an add button. Each label section draws its own text and then its own spacer. The grade section always ends with a spacer of 6, and the year section always ends with a spacer of spacing.card. Neither section looks at what comes after it.

That breaks down when a grade is present without a year. The 6 is meant as the small step from grade to year, and spacing.card is the step from the labels to the count message. If the year is blank, the year section emits nothing, so the grade's 6 becomes the distance to the count message. The spacer size is tied to the kind of label, when it should be tied to whether another label follows.

Take grade "3" and year "2024". Under the present lines the card emits "班 3", a spacer of 6, "年 2024", a spacer of spacing.card, then the message. Under the new lines it emits exactly the same sequence, because the year is not blank, so the grade is not the last label, and the year always is.

Now take grade "3" and an empty year. Today the output is "班 3", a spacer of 6, then the message. Afterwards it is "班 3", a spacer of spacing.card, then the message. With an empty grade and year "2024" the result is the same before and after, "年 2024" followed by spacing.card. With both blank no label and no label spacer is emitted, which is also how it is now.

The smallest fix would be a conditional in the grade section's spacer call. It would cure the symptom but leave two copies of the same text call, each with the same long run of null and zero arguments and the same 65530 at the end. The drift in spacing is just what such copies invite, so I prefer one emitLabel method that takes the composer, the finished label text and a flag for whether this is the last label. The gap rule then stands in one place.

I pass a flag and not the gap itself. The gap is either a whole number or whatever type spacing.card has, and a parameter would force me to name that type. A conditional expression inside the method settles on the common type by itself, and the result goes to the same spacer call as before. It also keeps the meaning clear at the call site, since the caller says what it knows and the method picks the distance.

The 6 becomes a named constant, LABEL_GAP, with a comment saying what it separates. I leave its value alone. I considered giving it a home in Spacing, but that class belongs to the theme, and a new size there is a design decision beyond this card.

To know whether the grade is last, the blank check on the year has to happen before the grade label is drawn. So w5.j_2.M(year) moves up into the grade section, and its result serves both labels. The check takes only the string and not the composer, so running it earlier does not touch the composer's slots. It runs once per pass, as it does now.

The order of composer calls is what needs the most care. The V and q(false) pairs around the two label sections stay where they are, with the keys 1514641030 and 1514651271, and a blank label still leaves an empty section between its pair. Within a label the sequence stays the style lookup, then the text, then the spacer. If the year changes from blank to filled while the card is on screen, the grade section keeps its shape and only its spacer size differs.

The other dense stretch is the remembered add action: a group opened with key 1514675754, three change checks, a slot read, a possible rebuild and store, and the closing q(false). It hides the fact that the button section is just a spacer and a button. I move it whole into rememberAddAction, which returns the action. The three checks stay joined with a bitwise OR, because each one has to run every time, and the comment saying so goes along with them.

I do not alter what triggers a rebuild. The action still depends on item, onClick and studentId, and the two state holders are still only forwarded. A change in those holders alone does not produce a new action today, and it will not afterwards. That is worth writing down in the class comment, since someone reading the extracted method could take it for an oversight. The 3 passed to AddEntryAction also stays as it is.

Once the label and action code has its own methods, most of the locals that only mirror fields have no purpose. The methods read grade, year, colors and spacing from the instance, and these fields are final, so a value cannot change partway through a pass. The local copy of count is the same sort of leftover, so it goes too, and the message call picks up the field of the same name. The message still shows Income for a count above 0 and Warn otherwise, so 3 gives "3 场" with Income and 0 gives "0 场" with Warn.

The count message stays inline. It is a single call with a comment, it is not duplicated, and a method around it would only add a hop. The same goes for the spacer above the button, which already uses spacing.card and is right. The header comment has to explain the gap rule and say where the section order lives, because a reader will look there first for how the column is put together.

A test should pin the emitted sequence for four cases: both labels, grade only, year only and neither. Grade only is the one whose result changes, and it should show spacing.card directly before the message and no 6 anywhere. Both labels should still show a 6 between them. For the action, a second pass with the same item, onClick and studentId should hand the button the same AddEntryAction, and a new studentId should give a fresh one. The public constructor and fields keep their names and types, so the only thing a user of the card would notice is the distance under a grade that has no year.

@@ -1,10 +1,12 @@
 /*
  * Emits one column under the composer: a grade label and a year label, each only when its string
  * passes the blank check, then a count message whose style follows the count, and, when
- * showActions is set, an add button. The button's action is an AddEntryAction kept in the
- * composer's remembered slot and rebuilt only when item, onClick or studentId change. Each
- * conditional section sits between a V(key) call and q(false), and q(true) at the end closes the
- * node opened for the column.
+ * showActions is set, an add button. The last label emitted is followed by spacing.card, so the
+ * count message sits at one distance below it; a grade with a year under it is followed by
+ * LABEL_GAP. The button's action is an AddEntryAction kept in the composer's remembered slot and
+ * rebuilt only when item, onClick or studentId change. Each conditional section sits between a
+ * V(key) call and q(false), and q(true) at the end closes the node opened for the column. The
+ * order of the sections is fixed in d; emitLabel and rememberAddAction hold the parts it calls.
  */
 package app.score;
 
@@ -21,9 +23,13 @@
 import s0.a4_2;
 
 /**
- * The two state holders are not read here; they are only forwarded to the AddEntryAction.
+ * The two state holders are not read here; rememberAddAction only forwards them to the
+ * AddEntryAction, and a change in them alone does not rebuild it.
  */
 public final class StudentInfoCard implements n5.e_2 {
+    /** Gap between the grade label and the year label below it. */
+    private static final int LABEL_GAP = 6;
+
     public final v0.U_2 dialogState;
     public final v0.U_2 selectedState;
     public final Spacing spacing;
@@ -84,53 +90,28 @@
             }
             v0.d_2.Y(materialized, f1.i.c, composer);
             composer.V(1514641030);
-            String grade = this.grade;
-            // The grade label and its spacer of 6 are emitted only when w5.j_2.M returns false for
+            // The year is checked first because it decides whether the grade is the last label.
+            boolean yearBlank = w5.j_2.M(year);
+            // The grade label and its spacer are emitted only when w5.j_2.M returns false for
             // grade.
-            boolean gradeBlank = w5.j_2.M(grade);
-            AppColors colors = this.colors;
-            if (!gradeBlank) {
-                String label = "班 " + grade;
-                o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
-                S3_2.b(label, null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                        65530);
-                b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifier, 6), composer);
+            if (!w5.j_2.M(grade)) {
+                emitLabel(composer, "班 " + grade, yearBlank);
             }
             composer.q(false);
             composer.V(1514651271);
-            String year = this.year;
-            boolean yearBlank = w5.j_2.M(year);
-            Spacing spacing = this.spacing;
+            // No label comes after the year, so it is always the last one.
             if (!yearBlank) {
-                String label = "年 " + year;
-                o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
-                S3_2.b(label, null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                        65530);
-                // After the year label, the spacer uses spacing.card instead of the fixed 6 used
-                // after the grade.
-                b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifier, spacing.card), composer);
+                emitLabel(composer, "年 " + year, true);
             }
             composer.q(false);
             StringBuilder stringBuilder = new StringBuilder();
-            int count = this.count;
             // The message is built from the count and a suffix; a count of 0 or less gets Warn and
             // 1 or more gets Income, so 3 shows as Income and 0 as Warn.
             ErrorMessages.showMessage(u1.q_2.d(stringBuilder, count, " 场"), count > 0 ? AlertStyle.Income : AlertStyle.Warn, null, null, composer, 0, 12);
             composer.V(1514670814);
             if (showActions) {
                 b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifier, spacing.card), composer);
-                composer.V(1514675754);
-                // Bitwise OR rather than || makes all three checks run every time.
-                boolean changed = composer.i(item) | composer.g(onClick) | composer.g(studentId);
-                Object rememberedValue = composer.L();
-                // A fresh AddEntryAction is built and stored with f0 on any change or when the
-                // slot holds v0.l_2.a; otherwise the stored one is reused.
-                if (changed || rememberedValue == v0.l_2.a) {
-                    rememberedValue = new AddEntryAction(item, onClick, studentId, selectedState, dialogState, 3);
-                    composer.f0(rememberedValue);
-                }
-                n5.a_2 onAdd = (n5.a_2) rememberedValue;
-                composer.q(false);
+                n5.a_2 onAdd = rememberAddAction(composer);
                 // renderContainerButton gets onAdd and content built by D0.j_2.c around an
                 // ActionButtonRenderer that uses the palette.
                 ApiUtils.renderContainerButton(onAdd, null, false, false, D0.j_2.c(695470008, new ActionButtonRenderer(14, colors), composer), composer, 24576, 14);
@@ -142,4 +123,34 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Emits one label and the spacer under it. The last label is followed by spacing.card, any
+     * other by LABEL_GAP. The caller opens and closes the section around it.
+     */
+    private void emitLabel(v0.o_2 composer, String label, boolean last) {
+        o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
+        S3_2.b(label, null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                65530);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.t(H0.n_2.a, last ? spacing.card : LABEL_GAP), composer);
+    }
+
+    /**
+     * Returns the add button's action from the composer's remembered slot, inside a section of its
+     * own that is closed again before returning.
+     */
+    private n5.a_2 rememberAddAction(v0.o_2 composer) {
+        composer.V(1514675754);
+        // Bitwise OR rather than || makes all three checks run every time.
+        boolean changed = composer.i(item) | composer.g(onClick) | composer.g(studentId);
+        Object rememberedValue = composer.L();
+        // A fresh AddEntryAction is built and stored with f0 on any change or when the slot holds
+        // v0.l_2.a; otherwise the stored one is reused.
+        if (changed || rememberedValue == v0.l_2.a) {
+            rememberedValue = new AddEntryAction(item, onClick, studentId, selectedState, dialogState, 3);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (n5.a_2) rememberedValue;
+    }
 }
